The kind 3 close barrier counts its users with `block()` and `unblock()`, and `block()` refuses new users once closing has begun. However, the barrier offers no way to begin closing, and the close action passed to its constructor is dropped. The guarded resource therefore can never be closed through it.

Let an owner begin closing. From then on no new user is admitted, and the close action runs exactly once, as soon as no counted user remains. Beginning to close must not wait for users, so the last `unblock()` may run the action. Unbalanced `unblock()` calls must still throw as today.

The kind 3 constructor sets up three things: a counter in `primary`, an `AtomicBoolean` in `secondary` and another `AtomicBoolean` in `tertiary`. `block()` increments the counter unless the flag in `secondary` is set, and `unblock()` decrements it. Neither of them sets that flag, and neither touches `tertiary`. The constructor also takes `owner`, a function that its comment describes as the close action, and ignores it under an `UNUSED_PARAMETER` suppression. So the barrier can refuse users after closing has begun, but it has no operation that begins closing and nothing to run at the end.

The missing piece is a `close()` that sets the flag in `secondary` and makes sure the action runs once the counter is down to zero. For that the action has to be kept. All three general slots are already taken for this kind, so I add a private nullable `closeAction` property, which stays null for every other constructor. The constructor signature stays the same, and only the suppression goes, because the parameter is now used.

The main choice is between waiting and handing over. `close()` could block its thread until the counter reaches zero and then run the action itself. That deadlocks if the closing thread still holds a successful `block()`, and it can stall whichever thread asks for the close. I prefer that `close()` returns at once. If no user is left, it runs the action itself; otherwise the `unblock()` that releases the last user runs it. The price is that a return from `close()` does not prove the resource is closed, so the comment on `close()` has to say so.

Both paths need the same decision, so I put it in one private helper, `takeCloseAction()`, which is called with the lock held. It returns null while closing has not begun or while users remain. Otherwise it does a compare-and-set on the flag in `tertiary` and returns the action only to the first caller. That gives the otherwise idle `tertiary` flag a clear meaning: the action has been taken. The action itself is invoked after the `synchronized` block ends, so slow or re-entrant close code does not hold the barrier's lock.

Take two successful `block()` calls, then a wish to close, then two `unblock()` calls. Under the present lines the counter goes 1, 2, 1, 0, the flag in `secondary` stays false, and a further `block()` returns true and counts again. Under the new lines `close()` sets the flag at counter 2 and returns without running anything. A `block()` at that point returns false, the first `unblock()` leaves 1, and the second reaches 0 and runs the action. With no users at all, `close()` finds 0 and runs the action directly.

An `unblock()` without a matching `block()` still takes the counter from 0 to -1 and throws `IllegalStateException` with the same message, because that check comes before the helper is reached. The helper tests for a counter above zero rather than different from zero. A barrier left at -1 by such a mistake can therefore still be closed, instead of staying open for good. A second `close()` does nothing, because either users still remain or `tertiary` is already true.

If the action throws, the exception reaches whoever ran it, which may be the last user in `unblock()`. The action is not tried again, since the flag is set before the call. I accept that, because repeating a half-finished close is riskier than surfacing the failure. While `close()` has not been called, `unblock()` gets null from the helper and behaves as it does now. Callers in the program that build this class from three upload callbacks, or with kind 22, use other constructors and are unaffected.

A test should pin down that `close()` on an idle barrier runs the action once, and that a second `close()` does not repeat it. It should check that with two users the action runs only on the second `unblock()`, and that `block()` returns false from `close()` onwards. It should also cover a user that calls `close()` while holding its own `block()`, which must return, and the unbalanced `unblock()`, both before and after closing.

@@ -40,6 +40,9 @@
     @JvmField
     var tertiary: Any? = null
 
+    // Kind 3 only: what close() runs once the last user is gone.
+    private var closeAction: (() -> Unit)? = null
+
     constructor(scope: CoroutineScope, repository: NetworkUserPermissionsRepository) {
         kind = 2
         primary = scope
@@ -55,14 +58,16 @@
         tertiary = second
     }
 
-    // Kind 3: a close barrier (block counts a user unless closing has begun, unblock releases one; its shape and
-    // message are Room's CloseBarrier), which nothing creates. Its constructor keeps nothing of its owner: BlockOwner
-    // is taken as the close action Room's barrier is built over, a function
-    constructor(@Suppress("UNUSED_PARAMETER") owner: () -> Unit) {
+    // Kind 3: a close barrier (block counts a user unless closing has begun, unblock releases one, close begins
+    // closing; its shape and message are Room's CloseBarrier), which nothing creates. BlockOwner is taken as the close
+    // action Room's barrier is built over, a function. primary counts the users, secondary tells that closing has
+    // begun and tertiary that the close action has been taken
+    constructor(owner: () -> Unit) {
         kind = 3
         primary = AtomicInteger(0)
         secondary = AtomicBoolean(false)
         tertiary = AtomicBoolean(false)
+        closeAction = owner
     }
 
     // Kind 17: the reply of one HMS request to its pending result, handed to the result's callback on the handler's
@@ -169,7 +174,8 @@
 
     fun block(): Boolean {
         synchronized(this) {
-            // Once the flag in secondary is set, block() no longer counts and returns false.
+            // Once close() has set the flag in secondary, block() no longer counts and returns
+            // false.
             if (!(secondary as AtomicBoolean).get()) {
                 (primary as AtomicInteger).incrementAndGet()
                 return true
@@ -179,14 +185,36 @@
     }
 
     fun unblock() {
-        synchronized(this) {
+        val action = synchronized(this) {
             (primary as AtomicInteger).decrementAndGet()
             // Going below zero means unblock() was called more often than block() succeeded, and
             // this throws.
             if ((primary as AtomicInteger).get() < 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
-        }
+            takeCloseAction()
+        }
+        // The last user to leave after close() runs the close action, outside the lock.
+        action?.invoke()
+    }
+
+    // Begins closing without waiting: the close action runs here if no user is left, otherwise in
+    // the unblock() that releases the last one. Later calls do nothing.
+    fun close() {
+        val action = synchronized(this) {
+            (secondary as AtomicBoolean).set(true)
+            takeCloseAction()
+        }
+        action?.invoke()
+    }
+
+    // Called with the lock held. Hands out the close action once, when closing has begun and no
+    // user remains.
+    private fun takeCloseAction(): (() -> Unit)? {
+        if (!(secondary as AtomicBoolean).get() || (primary as AtomicInteger).get() > 0) {
+            return null
+        }
+        return if ((tertiary as AtomicBoolean).compareAndSet(false, true)) closeAction else null
     }
 
     // Kind 22: the entry SaveableStateRegistryImpl.registerProvider returns as DataHolder(registered, key,
